When a partial segment is assembled, the cell-by-cell download is meant to keep each range request to about 4 MiB. That limit only applies when neighbouring cells are joined into a run. A single large cell is still fetched with one request and held in memory whole, and so is a large cell copied from the existing local segment. On a coarse grid one cell can be most of a segment, so memory use and request size then grow with the data.

Large cells should move in pieces no bigger than the run limit. Progress should be reported and cancellation honoured between pieces. The written segment must stay byte for byte the same.

In assemble, the main loop takes the wanted cells in order. A cell that is covered by the existing local segment, with a length equal to the server's, is copied with one read call of lengths[cell] bytes. Every other cell starts a run: cells keep joining while they lie back to back on the server and the running total stays within Math.max(MAX_RUN, lengths[cell]). The whole run is then fetched with one read call, written, added to fetched, and reported to the listener.

The Math.max is what lets a cell bigger than MAX_RUN through at all. The first cell of a run always passes, however long it is. So a run made of one large cell turns into one range request of that size. read then hands back a byte array of that size, because every branch of read builds or returns a single array of len bytes. The copy branch does the same for a large local cell.

The comment on MAX_RUN says it is the most fetched in one range request, and it counts cells. The limit is really compared against byte totals, and it is broken exactly in the case where it matters most.

The grid is what makes this real. With n cells per side, one cell covers a square 5/n degrees wide. On a coarse grid, or in a dense area, that cell can hold tens or hundreds of megabytes of routing data. Take a segment with grid n = 1 and 150,000,000 bytes of data in its only cell. Today's loop builds one run of length 150,000,000 and asks the remote for all of it at once. It needs a 150 MB array before anything is written, and it reports progress once, at the end.

Cancellation also waits for that whole request, because throwIfCancelled is only checked once per outer loop pass. On a phone that is an out-of-memory crash, or at best a long stall with a frozen progress bar.

There is a quieter flaw in the same lines. length is an int, and length + lengths[cell] is computed in int arithmetic. A cell whose length is near Integer.MAX_VALUE, following a short one, can push the sum past the int range. It then turns negative, passes the test and makes the run length negative. That is an extreme input, but the run test is being rewritten anyway, so the total should be a long.

One option is to drop the Math.max and split runs purely by MAX_RUN, but that does not help. A run is a series of whole cells, so a cell longer than MAX_RUN still has to go somewhere in one piece. Another option is to shrink cells on the server, but the segment layout is a stored format that the server and saved files depend on. I leave it alone. The fix belongs where the bytes move: a run is still formed out of whole cells, but it is fetched in pieces of at most MAX_RUN bytes. Each piece is written as it arrives, so the output stream sees the same bytes in the same order.

For the run test itself I keep today's meaning in a form that cannot overflow. The first cell always joins (length == 0L). A later cell joins only if length + lengths[cell] stays within MAX_RUN, now summed in a long. When length is zero the old Math.max test always passed. When length is positive, the sum is already larger than lengths[cell], so the old test came down to the sum being within MAX_RUN. Both forms therefore pick the same runs.

A zero-length first cell leaves length at zero, so the next cell may still join whatever its size, just as before. Take two back-to-back cells of 3,145,728 bytes each. Today the second one fails because 6,291,456 exceeds 4,194,304, and that still happens, so runs of ordinary cells and the number of requests for them are unchanged.

The fetch becomes a do-while over the run. Each pass reads Math.min(MAX_RUN, length - done) bytes at start + done, writes them, adds the piece to fetched and calls request.listener.update. Before every piece after the first, it checks the cancel flag.

I use do-while rather than a plain loop on purpose. A zero-length run, such as a single empty cell, then still makes exactly one read call for zero bytes, which returns an empty array without touching the remote. It also makes one update call with an unchanged fetched value, as it does today. For any run of at most MAX_RUN bytes the loop runs once, with piece equal to length, so behaviour there is the same as now. In the 150,000,000-byte example it makes 36 requests: 35 of 4,194,304 bytes and a last one of 3,199,360. No array is larger than 4 MiB, and progress advances 36 times.

The copy branch gets the same treatment through a small private helper. It reads len bytes from a source at an offset in pieces of MAX_RUN bytes at most, writes each piece, and checks the cancel flag between pieces. The covered-cell branch calls it with reader, existing.cellOffsets[cell] and lengths[cell].

A zero-length covered cell now skips the loop entirely instead of writing an empty array. The output is the same. The helper takes Object, like read, so it goes through the same dispatch. For a SegmentReader, each piece is still a synchronized seek and readFully, just on a smaller array.

The local copy gives no progress updates, as today, since fetched only counts what comes from the remote. I do not fold the remote fetch into the helper for that reason: it would need the request and the running total passed in. The inline loop keeps the progress logic next to the fetched variable it changes.

Some things must not change. The header and index that assemble writes are computed before the loop from offsets and lengths, and none of that moves. Cells are still written in wanted order, and every run still covers the same server bytes. The file written for a given input is therefore identical. Callers pass the same arguments and get the same exceptions. The only extra exception path is a cancellation seen between pieces, which is the point. The comment on MAX_RUN and the javadoc of assemble now say what the limit really bounds, and that large cells move in pieces.

A test should assemble a segment whose single wanted cell is a few times MAX_RUN. It should check that the output matches the source bytes, that the remote sees requests of at most MAX_RUN bytes, and that the listener's fetched values climb in those steps. It should do the same for a covered cell copied from a local reader, checking the copied data only. A mix of small back-to-back cells should still come out as the same runs as before. A cancel flag raised after the first piece should stop the fetch before the second.

@@ -26,7 +26,8 @@
     // Segment file names, as RouteRequestHandler.tileName makes them.
     public static final Pattern pattern = Pattern.compile("([EW])(\\d{1,3})_([NS])(\\d{1,2})\\.rd5");
     private static final byte[] MAGIC = "RSEG".getBytes(StandardCharsets.US_ASCII);
-    // Cells fetched in one range request at most.
+    // Bytes fetched in one range request, or copied from a local segment in one read, at most;
+    // a cell longer than this is moved in several pieces rather than held whole in memory.
     private static final int MAX_RUN = 1 << 22;
 
     private SegmentCodec() {
@@ -133,7 +134,9 @@
     /**
      * Writes out as a segment holding the wanted cells: those in coverage are copied from reader
      * (existing is its index), the others fetched from remote, runs of neighbouring cells in one
-     * request. header must hold the wanted cells' blocks.
+     * request of at most MAX_RUN bytes. A cell longer than that is fetched or copied in pieces of
+     * MAX_RUN bytes, so memory use does not grow with the cell size. header must hold the wanted
+     * cells' blocks.
      */
     public static void assemble(File out, SegmentHeader header, Object remote, SegmentHeader existing, SegmentReader reader,
                                 BitSet coverage, BitSet wanted, ChunkRequest request, CancelFlag cancelFlag) throws IOException {
@@ -166,22 +169,46 @@
             while (cell >= 0) {
                 cancelFlag.throwIfCancelled();
                 if (coverage != null && coverage.get(cell) && existing.cellLengths[cell] == lengths[cell]) {
-                    output.write(read(reader, existing.cellOffsets[cell], lengths[cell]));
+                    copy(reader, existing.cellOffsets[cell], lengths[cell], output, cancelFlag);
                     cell = wanted.nextSetBit(cell + 1);
                     continue;
                 }
-                // A run of wanted cells that lie one after the other on the server.
+                // A run of wanted cells that lie one after the other on the server, MAX_RUN bytes at
+                // most unless its first cell alone is longer; counted in a long, as cell lengths may
+                // be near the int limit.
                 long start = header.cellOffsets[cell];
-                int length = 0;
-                while (cell >= 0 && header.cellOffsets[cell] == start + length && length + lengths[cell] <= Math.max(MAX_RUN, lengths[cell])
+                long length = 0L;
+                while (cell >= 0 && header.cellOffsets[cell] == start + length && (length == 0L || length + lengths[cell] <= MAX_RUN)
                         && !(coverage != null && coverage.get(cell) && existing.cellLengths[cell] == lengths[cell])) {
                     length += lengths[cell];
                     cell = wanted.nextSetBit(cell + 1);
                 }
-                output.write(read(remote, start, length));
-                fetched += length;
-                request.listener.update(request.requestId, fetched, request.spec.name);
-            }
+                // Fetched in pieces of MAX_RUN bytes at most, progress reported after each.
+                long done = 0L;
+                do {
+                    if (done > 0L) {
+                        cancelFlag.throwIfCancelled();
+                    }
+                    int piece = (int) Math.min(MAX_RUN, length - done);
+                    output.write(read(remote, start + done, piece));
+                    done += piece;
+                    fetched += piece;
+                    request.listener.update(request.requestId, fetched, request.spec.name);
+                } while (done < length);
+            }
+        }
+    }
+
+    // Writes len bytes at offset from source to output, read MAX_RUN bytes at a time at most.
+    private static void copy(Object source, long offset, long len, DataOutputStream output, CancelFlag cancelFlag) throws IOException {
+        long done = 0L;
+        while (done < len) {
+            if (done > 0L) {
+                cancelFlag.throwIfCancelled();
+            }
+            int piece = (int) Math.min(MAX_RUN, len - done);
+            output.write(read(source, offset + done, piece));
+            done += piece;
         }
     }
 
